The list of active app widgets leaves out the switch 5 widget. A user who has placed only that widget gets an empty list, although asking about the switch 5 type directly says it is present. The link between a widget type and its provider is also repeated across the presence checks and the update broadcasts, so a new type is easy to half-add. The active list should cover every widget type, and each type's provider should be stated once. The existing presence checks and update calls must keep their signatures and results.

The class offers two views of the same question, and they disagree. isWidgetPresent takes a type and has a case for all three constants, including WIDGET_SWITCH_5, which goes to isSwitch5Present. getActiveAppWidgets is supposed to give the available widgets, but it tests only isBatteryPresent and isMobileRadioPresent. The comment in its body even says that switch 5 is never added, even when isWidgetPresent would report it. A caller that trusts the list therefore gets a wrong picture of the home screen.

The cause is less a forgotten if than the way the knowledge is spread out. The AppWidgets enum is three bare names. What each name means, namely which provider class stands behind it, is written once in a presence method and again in an intent getter, while the switch and the active list each enumerate the types by hand. Nothing ties these together, so one of them can fall behind without the compiler objecting. That is what the active list shows today.

Take a home screen with one switch 5 widget and nothing else. Under the present lines isWidgetPresent with WIDGET_SWITCH_5 gives true, because the id array for Switch5AppWidgetProvider has length 1. getActiveAppWidgets for the same context gives an empty list, because both of its conditions are false. With the new lines the first answer is still true and the second becomes a list holding just WIDGET_SWITCH_5.

With one instance of each widget placed, the present list is WIDGET_BATTERY followed by WIDGET_MOBILE_RADIO. The new list has those same two in the same order, then WIDGET_SWITCH_5. I get that order by walking AppWidgets.values(), which follows declaration order, and the declaration already runs battery, mobile radio, switch 5. Because the order of the constants now carries meaning for the list, I say so in the enum's comment, so that nobody reshuffles them casually.

The smallest cure would be a third if in getActiveAppWidgets calling isSwitch5Present. It would fix the visible symptom and leave the reason for it in place: a fourth widget type would still need a constant, a case, a presence method, an intent getter and another if, and missing the last one would again go unnoticed. Since the list and the typed check should always agree, I prefer to have the list ask the typed check for every constant, so that they cannot differ for the same state of the home screen.

For that to work well, the type has to know its provider. I give each constant its provider class through a constructor and keep the field private, which the enclosing class may still read because the enum is nested in it. A map from type to class would also centralise the link, but a map can lack an entry and a constructor argument cannot be left out. That turns the forgotten case into a compile error. I type the field as Class<?>, which is all that ComponentName and Intent need, so the enum demands nothing further of the providers.

The three presence methods are the same body with a different class literal. Each fetches the AppWidgetManager, asks for the ids of one ComponentName, and returns whether the array is non-null and longer than zero. I move that body into isWidgetPresent, fed by the constant's provider class, and let the named methods delegate to it. This reverses today's direction, where isWidgetPresent dispatches to the named methods. The test on the ids stays exactly as it is, both the null check and the length comparison.

The switch also has a quiet failure mode that disappears. It starts from exists set to false and has no default branch, so a constant without a case would be reported as absent even with an instance placed. No present constant falls into that gap, since all three have cases, but a future one easily could. With the class read from the constant there is no branch left to forget.

The update side repeats the pattern. There are three private getters that differ only in the class handed to the Intent constructor, and each is used by one update method. I fold them into a single getter that takes the type as well as the context. The intent it builds is the same as now: explicit, naming the provider class, with no action and no widget ids. The comment describing that stays true, so I keep it. The getters are private, so replacing them affects nobody outside the class.

I keep all the public names. AppWidgetUpdateReceiver calls updateBattery, updateSwitch5 and updateMobileRadio with just a context, and those calls compile and behave as before: when the widget is present a broadcast goes to the same provider and the method returns true. I considered one public update method taking a type, but nothing here needs it, and widening the public surface is not part of making the list correct. Delegating one-liners are a cheap price for leaving callers alone.

The one thing a caller can notice is the new element in the active list. Code that loops over the result may now meet WIDGET_SWITCH_5 for the first time, and if it switches on the type without a case for it, it probably just ignores the entry. Any place that treats an empty list as meaning no widgets at all becomes more accurate. It still has to be checked whether some caller relies on the old omission, though the method's own description, that it gets the available widgets, speaks against that.

Null handling does not shift in a way that matters. Passing a null type to isWidgetPresent today throws a NullPointerException from the switch, and reading the provider class from a null constant throws the same exception. An enum value cannot be built from outside, so there is no route to a constant with a missing class as long as the three declarations pass class literals. I add no extra guard for either case.

The cost is small. getActiveAppWidgets makes three id lookups instead of two, which is unavoidable if the third type is to be reported. Each lookup fetches the manager afresh, just as the separate presence methods do now. I could hold one manager across the loop, but then the list would need its own copy of the lookup, and having a single lookup is the point of the exercise. Nor do the class literals in the enum run any provider code, because a class literal does not initialise the class it names.

A test should pin the agreement between the two views: for each combination of placed widgets, the active list contains exactly those types for which isWidgetPresent is true, in declaration order. The switch 5 only case and the case with all three are among the ones that fail under the present lines. Beyond that, I would check that a null id array and an empty one both count as absent, and that each update method sends an intent whose component is its own provider, since a swapped class literal in the enum is the one mistake this arrangement could spread everywhere at once.

@@ -35,8 +35,20 @@
 public class AppWidgetController {
 	private static final Logger logger = LoggerFactory.getLogger();
 
+	/**
+	 * Widget types known to the app, each with the provider class it is placed under. The order
+	 * here is the order in which getActiveAppWidgets lists them.
+	 */
 	public static enum AppWidgets {
-		WIDGET_BATTERY, WIDGET_MOBILE_RADIO, WIDGET_SWITCH_5
+		WIDGET_BATTERY(BatteryAppWidgetProvider.class),
+		WIDGET_MOBILE_RADIO(MobileRadioAppWidgetProvider.class),
+		WIDGET_SWITCH_5(Switch5AppWidgetProvider.class);
+
+		private final Class<?> providerClass;
+
+		private AppWidgets(final Class<?> providerClass) {
+			this.providerClass = providerClass;
+		}
 	}
 
 	public static final String ACTION_BRIGHTNESS = "com.solmero.snapdragon.app.appwidget.ACTION_BRIGHTNESS";
@@ -52,15 +64,12 @@
 	 * Gets available app widgets
 	 */
 	public List<AppWidgets> getActiveAppWidgets(final Context context) {
-		// Only battery and mobile radio are checked here; switch 5 is never added to this list,
-		// even when isWidgetPresent would report it.
 		List<AppWidgets> widgets = new ArrayList<AppWidgetController.AppWidgets>();
 
-		if (AppWidgetController.isBatteryPresent(context)) {
-			widgets.add(AppWidgets.WIDGET_BATTERY);
-		}
-		if (AppWidgetController.isMobileRadioPresent(context)) {
-			widgets.add(AppWidgets.WIDGET_MOBILE_RADIO);
+		for (AppWidgets widget : AppWidgets.values()) {
+			if (AppWidgetController.isWidgetPresent(context, widget)) {
+				widgets.add(widget);
+			}
 		}
 
 		return widgets;
@@ -71,88 +80,44 @@
 	 */
 	public static boolean isWidgetPresent(final Context context,
 			final AppWidgets widget) {
-		boolean exists = false;
-
-		switch (widget) {
-		case WIDGET_BATTERY:
-			exists = isBatteryPresent(context);
-			break;
-		case WIDGET_MOBILE_RADIO:
-			exists = isMobileRadioPresent(context);
-			break;
-		case WIDGET_SWITCH_5:
-			exists = isSwitch5Present(context);
-			break;
-		}
-
-		return exists;
-	}
-
-	/**
-	 * Checks if Battery widget is present.
-	 */
-	public static boolean isBatteryPresent(Context context) {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
 		int[] appWidgetIds = widgetManager
 				.getAppWidgetIds(new ComponentName(context,
-						BatteryAppWidgetProvider.class));
-
-		// True when at least one instance of the battery provider is placed on a home screen.
+						widget.providerClass));
+
+		// True when at least one instance of the type's provider is placed on a home screen.
 		return appWidgetIds != null && appWidgetIds.length > 0;
 	}
 
 	/**
+	 * Checks if Battery widget is present.
+	 */
+	public static boolean isBatteryPresent(Context context) {
+		return isWidgetPresent(context, AppWidgets.WIDGET_BATTERY);
+	}
+
+	/**
 	 * Checks if Mobile Radio widget is present.
 	 */
 	public static boolean isMobileRadioPresent(Context context) {
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-		int[] appWidgetIds = widgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						MobileRadioAppWidgetProvider.class));
-
-		return appWidgetIds != null && appWidgetIds.length > 0;
+		return isWidgetPresent(context, AppWidgets.WIDGET_MOBILE_RADIO);
 	}
 
 	/**
 	 * Checks if Switch 5 widget is present.
 	 */
 	public static boolean isSwitch5Present(Context context) {
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-		int[] appWidgetIds = widgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						Switch5AppWidgetProvider.class));
-
-		return appWidgetIds != null && appWidgetIds.length > 0;
-	}
-
-	/**
-	 * Gets battery update intent.
-	 */
-	private static Intent getBatteryIntent(Context context) {
+		return isWidgetPresent(context, AppWidgets.WIDGET_SWITCH_5);
+	}
+
+	/**
+	 * Gets update intent for the provider of the given widget type.
+	 */
+	private static Intent getProviderIntent(Context context, AppWidgets widget) {
 		// Explicit intent naming the provider class with no action or widget ids; how the provider
 		// reacts to it is up to that class.
-		Intent intent = new Intent(context, BatteryAppWidgetProvider.class);
-
-		return intent;
-	}
-
-	/**
-	 * Gets mobile radio update intent.
-	 */
-	private static Intent getMobileRadioIntent(Context context) {
-		Intent intent = new Intent(context, MobileRadioAppWidgetProvider.class);
-
-		return intent;
-	}
-
-	/**
-	 * Gets switch 5 update intent.
-	 */
-	private static Intent getSwitch5Intent(Context context) {
-		Intent intent = new Intent(context, Switch5AppWidgetProvider.class);
+		Intent intent = new Intent(context, widget.providerClass);
 
 		return intent;
 	}
@@ -164,7 +129,7 @@
 		// Returns true only when a widget exists and the broadcast was sent, so callers can tell
 		// whether anything was refreshed.
 		if (isBatteryPresent(context)) {
-			context.sendBroadcast(getBatteryIntent(context));
+			context.sendBroadcast(getProviderIntent(context, AppWidgets.WIDGET_BATTERY));
 
 			return true;
 		} else {
@@ -177,7 +142,7 @@
 	 */
 	public static boolean updateMobileRadio(Context context) {
 		if (isMobileRadioPresent(context)) {
-			context.sendBroadcast(getMobileRadioIntent(context));
+			context.sendBroadcast(getProviderIntent(context, AppWidgets.WIDGET_MOBILE_RADIO));
 
 			return true;
 		} else {
@@ -190,7 +155,7 @@
 	 */
 	public static boolean updateSwitch5(Context context) {
 		if (isSwitch5Present(context)) {
-			context.sendBroadcast(getSwitch5Intent(context));
+			context.sendBroadcast(getProviderIntent(context, AppWidgets.WIDGET_SWITCH_5));
 
 			return true;
 		} else {
